Posting entries keep whatever URL string they are given. Links typed or pasted by influencers often arrive without a scheme, such as example.com/post/1, or with stray spaces or a line break around them. Such strings cannot be opened as web links, so the posting list a campaign carries can hold entries that lead nowhere. Each posting's URL should come back trimmed and usable as a web address whether it is set at construction or later. Addresses that already name a scheme should stay as they are, and empty or missing values should stay empty or missing.

The nested Campaign_Ing_Model_Infpostinginfo_set holds two strings, id and posting_url. Its constructor and setPosting_url both assign the incoming value directly, and the constructor's own comment says it stores them as given with no URL check. The header of the file repeats this: all values stay raw text. For most of the thirteen campaign fields that is fine, because they are labels, dates or codes that are only displayed or compared. The posting URL is different. It is the one value that exists to be followed.

Entries are built in two places in the program. Detail_Press_Activity creates them from an id and a posting_url. Campaign_Ing_Fragment creates them and appends them to a campaign's infpostinginfo_set. The list then travels to Campaign_Dialog as a serializable extra, which probably shows the postings or opens them. Whatever string goes into the entry is exactly what comes out of getPosting_url, so a link entered as "example.com/post/1" or " https://example.com/post/1\n" reaches the dialog in that form. A link with no scheme is read as a relative path, and surrounding whitespace makes the value unusable as an address. That is the defect: the entry type accepts values that cannot serve as posting links and does nothing to repair the common, harmless cases.

The fix belongs in the entry itself. Every place that builds an entry goes through the constructor, and every later change goes through setPosting_url, so normalizing in those two spots covers all entries without touching any caller. I could instead clean the value in the getter, but then the stored and serialized value would differ from what the getter reports, and anything reading the field through a future accessor would see the raw text. Cleaning at the point of storage keeps one truth.

The normalization is deliberately narrow. A null stays null, because deciding what a missing link means is the callers' business. Otherwise the value is trimmed. An empty result stays empty. If the trimmed text already begins with a scheme, it is kept unchanged apart from the trim. A value starting with "//" is scheme-relative and gets "http:" in front. Anything else gets "http://" in front. I use plain http rather than https because a server that only listens on http would break under a forced https. An https site normally redirects an http request anyway, so http is the safer choice for links whose host I know nothing about.

Detecting a scheme needs care. Searching only for "://" anywhere in the string is wrong, because a scheme-less link can carry a full address in its query, such as "example.com/share?u=https://example.com/p/2". Its first "://" sits after a slash and a question mark. My check takes the position of the first "://". It requires at least one character before it. Every character before it must be a valid scheme character: a letter first, then letters, digits, plus, minus or dot. In the query example a slash appears before the separator, so the check says there is no scheme and the value becomes "http://example.com/share?u=https://example.com/p/2". A link such as "Https://example.com/p/3" passes the check and is kept. Case in the scheme is left alone.

Two concrete inputs show the difference. With new Campaign_Ing_Model_Infpostinginfo_set("7", "  example.com/post/1 "), getPosting_url currently returns "  example.com/post/1 " with its spaces. Afterwards it returns "http://example.com/post/1". With setPosting_url("https://example.com/p/9") the value is stored as is today and will still be stored as is. A value of "   " becomes the empty string instead of three spaces.

Serialization needs attention, because the header warns that the class has no serialVersionUID and that the JVM computes one from the class shape. The default computation hashes the class name, modifiers, interfaces, non-private-static or non-private-transient fields, and non-private constructors and methods. Private static methods and private static final fields are left out. The helpers I introduce are all private static. The only field I add is a private static final constant for the default prefix. The fields, constructors and public methods keep their signatures. So the computed UID of the nested class stays the same, the stream layout is unchanged, and Campaign_Dialog still reads the list it is given. The outer model's fields are untouched.

Existing callers keep compiling. The constructor and setter signatures do not change, and id is stored exactly as before. The only visible difference is the returned posting_url in the cases above. I considered rejecting malformed URLs with an exception, but a single odd link from the server would then abort building the whole campaign row in the fragment. Repairing the common cases and passing the rest through is the kinder behaviour.

The header sentence saying all values stay raw text becomes false, so it needs a clause naming the posting URL exception. The constructor comment about storing posting_url with no URL check must describe the new behaviour. The setter gets a short comment saying it applies the same rule, so nobody assumes it is a raw assignment.

A value like "mailto:someone" has no "://", so it would gain an http prefix. Posting links are web pages, so I accept that. Something like "intent://..." or a custom app scheme keeps its form, because the scheme check passes. A value with leading spaces and an existing scheme keeps the scheme and loses the spaces. Internal whitespace is not touched, because changing characters inside an address could alter its meaning.

A unit test should pin these cases. A scheme-less host and path gains "http://". Leading and trailing whitespace is removed. "https://" and mixed-case schemes are preserved. "//host/path" becomes "http://host/path". A scheme-less URL whose query contains "://" still gains the prefix. Null stays null. Whitespace-only input becomes empty. The test should also check that the setter and the constructor give identical results for the same input, and that id is never altered.

@@ -3,7 +3,8 @@
  * with Java serialization together with that list. It matches Campaign_End_Model but adds
  * campaign_button_status as the last constructor argument. The constructor fills only the strings;
  * the list starts empty and is filled by callers through the public field. All values stay raw
- * text. No serialVersionUID is declared, so the JVM computes one from the class shape, and any
+ * text, except that each posting entry trims its posting_url and gives it a web scheme when it
+ * has none. No serialVersionUID is declared, so the JVM computes one from the class shape, and any
  * field change makes previously written instances unreadable.
  */
 package com.dalberen.herren.dalberen.Model;
@@ -177,11 +178,13 @@
         private String id, posting_url;
 
         /**
-         * Stores id and posting_url as given with no URL check.
+         * Stores id as given. posting_url is trimmed; if it then has no scheme it is prefixed with
+         * "http://" ("http:" for a scheme-relative "//" value). A null stays null and a blank value
+         * becomes empty. Values that already start with a scheme keep it unchanged.
          */
         public Campaign_Ing_Model_Infpostinginfo_set(String id, String posting_url) {
             this.id = id;
-            this.posting_url = posting_url;
+            this.posting_url = normalizePostingUrl(posting_url);
         }
 
         public String getId() {
@@ -196,8 +199,52 @@
             return posting_url;
         }
 
+        /**
+         * Applies the same normalization as the constructor before storing the value.
+         */
         public void setPosting_url(String posting_url) {
-            this.posting_url = posting_url;
+            this.posting_url = normalizePostingUrl(posting_url);
+        }
+
+        /**
+         * Prefix given to posting URLs that arrive without any scheme. Private and static, so it
+         * does not enter the computed serialVersionUID.
+         */
+        private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+        private static String normalizePostingUrl(String posting_url) {
+            if (posting_url == null) {
+                return null;
+            }
+            String trimmed = posting_url.trim();
+            if (trimmed.isEmpty() || hasScheme(trimmed)) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return DEFAULT_SCHEME_PREFIX + trimmed;
+        }
+
+        /**
+         * True only when the text before the first "://" is a valid scheme: a letter followed by
+         * letters, digits, '+', '-' or '.'. A "://" that appears later, for example inside a query
+         * string, does not count.
+         */
+        private static boolean hasScheme(String url) {
+            int separator = url.indexOf("://");
+            if (separator <= 0) {
+                return false;
+            }
+            for (int i = 0; i < separator; i++) {
+                char c = url.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
